The image view only enforces a width-to-height ratio that comes from the XML attribute. Views built in code, or cards whose image ratio is only known at runtime, cannot set or change it. Allow the ratio to be read and changed at runtime, with the view re-measuring itself.

The private `aspect` field is assigned in exactly one place: `extractAttributes`, which runs during inflation from XML. The one-argument constructor skips attribute reading, and its comment says the view keeps aspect 0. A view created in code therefore always measures like the parent class. An inflated view is stuck with whatever ratio the layout declared. `CardImageView` extends this class, so card images probably want to follow the ratio of the loaded picture, and they have no way to do that today.

I want a public getter and setter for the ratio. The setter calls `requestLayout()` only when the value actually changes, so `onMeasure` picks up the new ratio on the next pass. An unchanged value causes no layout work. I keep the value in the existing field rather than adding a second one, so that XML and code share a single source of truth. Passing 0 turns the behaviour off, which matches the existing `aspect == 0` branch in `onMeasure`. Subclasses could write the field if it were protected, but that would still skip the re-layout, so a method is the better path.

A negative ratio would make `onMeasure` produce a negative height. A NaN would fail the `aspect == 0` check and then cast to a height of 0. The setter rejects both with an `IllegalArgumentException`. The XML path stays as it is, so existing layouts measure exactly as before. The 1-arg constructor's comment needs adjusting, because it is no longer true that the view keeps aspect 0 for good.

Take a width of 300 and an unconstrained height of 0. With the XML aspect 1.5, the view measures 300×200 today, and nothing in code can change that. Once the new methods exist, `setAspect(2)` requests a layout and the next measure gives 300×150. `setAspect(0)` hands measuring back to the superclass. A test should pin down four things: `getAspect` returns what was set, an equal value does not request a layout, negative values and NaN throw, and the measured size follows the new ratio.

@@ -20,7 +20,7 @@
     private float aspect;
 
     /**
-     * Reads no attributes, so the view keeps aspect 0.
+     * Reads no attributes, so the view keeps aspect 0 until setAspect is called.
      */
     public AspectImageView(Context context) {
         super(context);
@@ -36,6 +36,27 @@
         super(context, attrs, defStyle);
 
         extractAttributes(context, attrs);
+    }
+
+    /**
+     * Returns the enforced width-to-height ratio, or 0 when none is set.
+     */
+    public float getAspect() {
+        return aspect;
+    }
+
+    /**
+     * Sets the width-to-height ratio, 0 to measure like the parent class. Requests a new layout
+     * pass when the value changes.
+     */
+    public void setAspect(float aspect) {
+        if (aspect < 0 || Float.isNaN(aspect)) {
+            throw new IllegalArgumentException("aspect must be a non-negative number");
+        }
+        if (this.aspect != aspect) {
+            this.aspect = aspect;
+            requestLayout();
+        }
     }
 
     @Override
